When the address screen is opened to pick a class address and the user has no suitable address yet, they tap the add row, fill in the new address, and come back to the list. Then they have to find the address they just created and tap it again before it reaches the order or course screen. In pick mode, an address the user has just added from this screen should go straight back to the caller, exactly as if it had been tapped. This should still work if the screen is recreated while the add screen is open. Browse mode must stay as it is.

In choose mode the screen returns an address only through onItemClick. When FROM equals CHOOSE_CLASS_ADDRESS, a tap puts the tapped AddressModel into the launching intent under ADDRESS_INFO, sets RESULT_OK and finishes. The add row is the type-1 entry that getAddressListSuccess appends after the real addresses. It leads to onClickAddAddress, and that only starts the add screen. When the user saves there, the list comes back through one of two paths: onActivityResult with request code 1, or a RefreshAddressListEvent. getAddressListSuccess then refills dataList and notifies the adapter, and the user is left looking at the list again. Several callers open this screen only to pick a class address: the order confirmation screens, the course screens and the teacher order editor. For all of them the new address costs an extra tap, which is the gap to close.

The hard part is knowing which address is new. The list callback gets a plain list from the view model, and the add screen passes nothing back here that I can rely on. It is probably started without a result, or it posts the refresh event. What this file does know is the id of every address, because it already passes addressModel.getId() to deleteAddress. So I can record the ids that are listed at the moment the user taps the add row. When a reloaded list arrives, any address whose id was not in that record is the one just created.

I keep that record in a HashSet of Object and fill it from getId(). If the id is a primitive it gets boxed on both sides, adding and looking up, so the comparison stays consistent whatever type the model uses. The set exists only while an add started in choose mode is pending. It stays null otherwise, so browse mode, as opened from the settings screen with no FROM extra, never reaches the new branch.

The trailing type-1 entry should not go into the record. getAddressListSuccess always appends it last, and the add row can only be tapped after a load has run, so dataList is non-empty at that point. Leaving out the last element is therefore exact, and I do not have to guess at the id a blank model carries. I also skip null elements, since addAll copies whatever the view model hands over.

I thought about picking the new address by position, for example the last real row, or by comparing the list size before and after. Both break too easily. The server may sort addresses in any order, and the list may shrink through a delete on this screen or grow through another device. Comparing ids needs no assumption about order. I also considered changing the add screen or the view model to report the created address, but those live elsewhere. This screen can solve the problem with what it already receives.

The check belongs in getAddressListSuccess, after the list has been refilled and notifyDataSetChanged has run. That way the adapter is never left out of step with dataList if the screen is finishing. The check looks for exactly one unknown id. If there is none, for instance because the user abandoned the add and the list reloaded for another reason, nothing happens and the record stays pending. If there are two or more, say because addresses were created elsewhere in the meantime, I cannot tell which one the user meant. The screen then stays open and the user picks by hand, as today.

Returning the address should not copy the intent handling from onItemClick. I move that into a private helper that reuses the launching intent, puts the model under ADDRESS_INFO with the Serializable cast, sets RESULT_OK and finishes, and both paths call it. The comment about the cast needing AddressModel to be Serializable moves with it. Callers keep reading data.getSerializableExtra(ManageAddressActivity.ADDRESS_INFO) and get an AddressModel, so they need no change. The FROM extra still travels back in the result intent, as it does today.

Two reloads can follow one add. The add screen may return RESULT_OK under request code 1 and also post the refresh event. The first reload that finds the new id clears the record and finishes. The second finds the record null, and the condition also checks isFinishing(), so it cannot call setResult or finish a second time.

One sequence worries me: the add screen sits on top while the record is pending. If this activity is recreated in the background, for example on a configuration change, the field is lost, and the user would silently fall back to the manual tap. To prevent that I save the HashSet in onSaveInstanceState and read it back in onRestoreInstanceState. HashSet and the boxed ids are Serializable. On restore I check the value with instanceof before the unchecked cast, so a bundle without the key simply leaves the field null. onRestoreInstanceState runs after onCreate and before the list callback of the fresh instance can arrive, because initView only starts an asynchronous request. The record is therefore in place in time. This needs an android.os.Bundle import, and java.util.HashSet joins the java.util imports.

Here is an example with the present lines. The caller opens the screen with FROM set to 1, and the list holds ids 11 and 12, giving three rows. The user adds an address, and the reload returns 11, 12 and 13. dataList now holds four rows and the screen waits for a tap on 13. With the new lines, the record taken at the add tap is {11, 12}. The reload finds exactly one unknown id, 13. That model goes back under ADDRESS_INFO with RESULT_OK, and the caller's onActivityResult receives it at once.

Two more cases under the new lines. If the reload instead returns 11 and 13 and 14, two ids are unknown, so no address is returned and the screen shows four rows as before. If the screen was opened from settings, FROM defaults to 0, the record is never taken, and every path behaves exactly as it does now.

The onDelete and onModify flows do not need to touch the record. An edit keeps the id, so it cannot look new. A delete only removes ids, so an old id in the record is harmless. A manual tap in choose mode finishes the screen anyway.

Several comments need updating so they stay true. The class header and the CHOOSE_CLASS_ADDRESS javadoc both describe choose mode as returning only tapped addresses. The javadoc of getAddressListSuccess describes the refill alone. All three get a sentence about the automatic return.

A test in the style of the existing address test should start the screen with FROM 1. It should feed getAddressListSuccess a list with ids 11 and 12, trigger the add callback, then feed a list with 11, 12 and 13, and assert RESULT_OK with the id-13 model under ADDRESS_INFO. Companion cases should show that a reload with two new ids leaves the screen open, and that browse mode never sets a result.

@@ -5,12 +5,14 @@
  * getAddressListSuccess is the callback that refills the dataList shared with the adapter and
  * appends one extra entry of type 1 after the real addresses. The list is requested again after a
  * RESULT_OK result for request code 1, and whenever a RefreshAddressListEvent arrives on the main
- * thread.
+ * thread. In choose mode, an address the user has just added from here is returned to the caller
+ * on its own as soon as the reloaded list shows it, without a further tap.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,13 +41,18 @@
     public static final String FROM = "from";
     /**
      * When the FROM extra equals this value, the title reads as address selection and item taps
-     * send the tapped address back instead of doing nothing.
+     * send the tapped address back instead of doing nothing. An address added from this screen is
+     * sent back without a tap once it shows up in the reloaded list.
      */
     public static final int CHOOSE_CLASS_ADDRESS = 1;
     /**
      * Only a RESULT_OK result carrying this request code makes onActivityResult reload the list.
      */
     private static final int ADD_ADDRESS_REQUEST_CODE = 1;
+    /**
+     * Key under which the pending id snapshot survives a recreation of this screen.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
     @BindView(R.id.tvTitle)
     TopTitleView tvTitle;
     @BindView(R.id.rvContent)
@@ -52,6 +60,11 @@
     private List<AddressModel> dataList;
     private ManageAddressAdapter adapter;
     private int from;
+    /**
+     * Ids of the real addresses that were listed when the add row was tapped in choose mode. Null
+     * while no such add is pending.
+     */
+    private HashSet<Object> idsBeforeAdd;
 
     /**
      * Starts without a FROM extra, so from falls back to 0 and tapping an item does nothing.
@@ -93,6 +106,11 @@
 
             @Override
             public void onClickAddAddress() {
+                if (from == CHOOSE_CLASS_ADDRESS) {
+                    // Remember what is listed now, so that the address created on the add screen
+                    // can be told apart from the existing ones when the list comes back.
+                    idsBeforeAdd = collectShownIds();
+                }
                 AddAddressActivity.start(ManageAddressActivity.this);
             }
 
@@ -118,13 +136,7 @@
             @Override
             public void onItemClick(int position) {
                 if (from == CHOOSE_CLASS_ADDRESS) {
-                    // The launching intent is reused as the result with the address added. The
-                    // cast to Serializable requires AddressModel to implement it, otherwise it
-                    // throws ClassCastException.
-                    Intent intent = getIntent();
-                    intent.putExtra(ADDRESS_INFO, (Serializable) dataList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(dataList.get(position));
                 }
             }
         });
@@ -141,7 +153,9 @@
     /**
      * The list is cleared and refilled in place because the adapter holds this same instance. The
      * extra type-1 entry is always added last, so two addresses give three rows and a null or
-     * empty list gives exactly one row.
+     * empty list gives exactly one row. In choose mode, once the add row has been tapped, a list
+     * holding exactly one address whose id was not listed at that moment sends that address back
+     * to the caller at once, as if it had been tapped.
      */
     public void getAddressListSuccess(List<AddressModel> list) {
         dataList.clear();
@@ -152,6 +166,84 @@
         addressModel.setType(1);
         dataList.add(addressModel);
         adapter.notifyDataSetChanged();
+        // Both the activity result and the refresh event may reload after one add; the first load
+        // that finds the new address clears the snapshot, so the second one does nothing.
+        if (from == CHOOSE_CLASS_ADDRESS && idsBeforeAdd != null && !isFinishing()) {
+            AddressModel added = findAddedAddress(list);
+            if (added != null) {
+                idsBeforeAdd = null;
+                returnAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the one address in the list whose id was not listed when the add row was tapped, or
+     * null when there is none or more than one, in which case the user still picks by hand.
+     */
+    private AddressModel findAddedAddress(List<AddressModel> list) {
+        if (list == null) {
+            return null;
+        }
+        AddressModel added = null;
+        for (AddressModel addressModel : list) {
+            if (addressModel == null || idsBeforeAdd.contains(addressModel.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = addressModel;
+        }
+        return added;
+    }
+
+    /**
+     * Ids of the real addresses shown now. getAddressListSuccess always appends the type-1 entry
+     * last, so the last element is left out.
+     */
+    private HashSet<Object> collectShownIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            AddressModel addressModel = dataList.get(i);
+            if (addressModel != null) {
+                ids.add(addressModel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the chosen address back to the caller under ADDRESS_INFO and closes the screen.
+     */
+    private void returnAddress(AddressModel addressModel) {
+        // The launching intent is reused as the result with the address added. The cast to
+        // Serializable requires AddressModel to implement it, otherwise it throws
+        // ClassCastException.
+        Intent intent = getIntent();
+        intent.putExtra(ADDRESS_INFO, (Serializable) addressModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen sits on top while an add is pending, so this screen may be recreated
+        // before the list comes back; the snapshot has to survive that.
+        if (idsBeforeAdd != null) {
+            outState.putSerializable(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable ids = savedInstanceState.getSerializable(STATE_IDS_BEFORE_ADD);
+        if (ids instanceof HashSet) {
+            idsBeforeAdd = (HashSet<Object>) ids;
+        }
     }
 
     @Override
